The tests for the shared connection wrapper leave real gaps. Only a failing result set close and a failing two-argument statement close are exercised. A failing statement in the three-argument helper, a failing connection in either helper, all-null arguments and closing twice are never tried. Failed connections are only checked through the test URL, never through the data source property. The URL test also sets that system property and never puts it back, so later tests in the same JVM inherit it. The coverage should reach every close position and both URL sources, and each test should leave the property as it found it.

The wrapper is a singleton, so the test class already has an @After that clears the static test URL. That stops one test's URL from reaching the next. The system property gets no such care. sharedInstanceConnectsToDataSourceOrTestURL sets wm.datasource.url to "jdbc:h2:mem:source" and leaves it there. Every later test in the same JVM, in this class or another, then connects to that in-memory database whenever no test URL is set. For now nothing here depends on the property being absent. The leak still matters, because any test I add that points the property at a broken URL would poison the rest of the run.

So the first piece is to capture the property before each test and restore it afterwards. JUnit 4 builds a fresh instance of the class for every test method, so an instance field initialised from System.getProperty holds the value as it stood when that test began. In the @After I clear the property if that value was null and set it back otherwise. Writing the old value back blindly is not an option, because System.setProperty rejects a null value.

The clean-up method now resets two things, so resetTestDBURL is the wrong name. I rename it to resetConnectionSettings, and nothing outside the class calls it. The Javadoc on the wrapper field says only the static test URL would reach the next test, so I extend it to cover the data source property too. I also put the property key in a constant, since it now appears in the restore logic, the existing URL test and the new tests. Repeating the literal six times invites a typo that fails silently.

On the connection side, failedConnectionIsWrapped only reaches the failure through setTestDBURL("jdbc:none:x"). The other source, the property used when the test URL is null, has no failure test. I add one that sets the property to "jdbc:none:y" and leaves the test URL null. Today that input has no test at all. The new test expects a MetricaSystemException with the message "The Property service cannot get a JDBC2 connection" and a SQLException cause, the same as the test URL path. If a later refactor wrapped only one of the two paths, this would catch it.

A companion test checks precedence when the property is unusable. With the property at "jdbc:none:y" and the test URL at "jdbc:h2:mem:override", connectedURL() should return "jdbc:h2:mem:override". The existing URL test only checks precedence when both URLs work. That cannot tell "the test URL wins" apart from "the wrapper tries both and keeps whichever connects".

These property tests assume the wrapper reads the property when it opens a connection, not once when the singleton is built. The existing URL test already makes that assumption. It sets the property after getInstance has run and expects the next connection to use it. So my tests add no new dependency there, though the wrapper's source should probably still be checked to be sure.

For the close helpers, the happy-path test covers a null statement with a live result set and connection. It also covers a null result set with a live statement and connection, and the two-argument form. What it never does is pass nothing but nulls. The file's own comment says null arguments are skipped, so I extend that test with closeDBResources on three nulls and on two nulls, expecting no exception. In the two-argument call I cast the nulls to Statement and Connection. The existing calls prove the first parameter accepts a Statement, and the casts keep the call unambiguous if another two-argument overload exists.

In the same test I close the already-closed statement and connection a second time through the two-argument form. Callers sometimes reach the helper from more than one finally block. JDBC specifies that closing a closed Statement or Connection does nothing, so the wrapper should neither throw nor mark the objects as open.

The failure side is thinner still. failedCloseStillClosesTheRest puts a failing proxy in the result set slot of the three-argument form and the statement slot of the two-argument form. The statement slot of the three-argument form is never tried, and neither is the connection slot of either form. A wrapper that stopped at the first failing close, or let a failing connection close slip through silently, would pass every current test.

So I add failedStatementCloseStillClosesTheRest. It opens a real connection, gets a real result set from a statement it creates, and passes that result set with a failing Statement proxy and the real connection to the three-argument helper. It expects a MetricaSystemException, and afterwards both the result set and the connection must report closed. The real statement behind the result set is never handed to the helper. Closing the connection cleans it up on the H2 side, so nothing leaks.

I also add failedConnectionCloseStillClosesTheRest. It passes a real result set and statement with a failing Connection proxy and expects a MetricaSystemException, with the result set and statement closed afterwards. It then runs the two-argument form with another real statement and the same failing proxy, expecting the exception again and that statement closed. The real connection is closed by hand at the end, since it never went through the helper.

For the new close failures I assert only the exception type and which resources ended up closed. The only close message the file shows is "The Property service cannot close a result set". Writing down guessed wording for the statement or connection failure would make these tests check something I have not established. The type check plus the isClosed checks still pin down the behaviour that matters: the failure surfaces as a MetricaSystemException and everything else still gets closed.

The proxy helper, failingToClose, is already generic over the interface and its handler throws on every method. Building a Connection proxy needs no change to it, and no new imports are needed. Every variable a lambda captures in the new tests is assigned once, which matches the existing test's use of a separate `other` rather than reassigning `connection`. I also extend the header comment to say that a failing close is tried in every argument position of both helpers.

@@ -2,7 +2,8 @@
  * Checks the shared DBConnectionWrapper in three ways: which JDBC URL its connections reach, how a
  * failed connection is reported, and how its close helpers behave. Connections go to the system
  * property wm.datasource.url unless a static test URL overrides it. The close tests pass in real
- * H2 resources, or proxies that fail when closed.
+ * H2 resources, or proxies that fail when closed, and a failing close is tried in every argument
+ * position of both helpers.
  */
 package com.renlalio.metrica.cs.propertyservice.persistence;
 
@@ -21,16 +22,31 @@
 
 public class DBConnectionWrapperTest
 {
+	private static final String DATA_SOURCE_PROPERTY = "wm.datasource.url";
+
 	/**
-	 * Every test uses this one shared instance, so a static test URL set by one test would reach
-	 * the next test without the reset below.
+	 * Every test uses this one shared instance, so a static test URL or a data source property set
+	 * by one test would reach the next test without the reset below.
 	 */
 	private DBConnectionWrapper wrapper = DBConnectionWrapper.getInstance();
 
+	/**
+	 * The data source property as it stood before this test ran, put back once it finishes.
+	 */
+	private final String originalDataSourceURL = System.getProperty(DATA_SOURCE_PROPERTY);
+
 	@After
-	public void resetTestDBURL()
+	public void resetConnectionSettings()
 	{
 		DBConnectionWrapper.setTestDBURL(null);
+		if ( originalDataSourceURL == null )
+		{
+			System.clearProperty(DATA_SOURCE_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(DATA_SOURCE_PROPERTY, originalDataSourceURL);
+		}
 	}
 
 	/**
@@ -49,7 +65,7 @@
 	public void sharedInstanceConnectsToDataSourceOrTestURL() throws Exception
 	{
 		assertSame(wrapper, DBConnectionWrapper.getInstance());
-		System.setProperty("wm.datasource.url", "jdbc:h2:mem:source");
+		System.setProperty(DATA_SOURCE_PROPERTY, "jdbc:h2:mem:source");
 		assertEquals("jdbc:h2:mem:source", connectedURL());
 		DBConnectionWrapper.setTestDBURL("jdbc:h2:mem:test");
 		assertEquals("jdbc:h2:mem:test", connectedURL());
@@ -76,6 +92,25 @@
 	}
 
 	@Test
+	public void failedDataSourceConnectionIsWrapped()
+	{
+		// With no test URL the system property is used, and a property matching no driver fails
+		// the same way as a bad test URL.
+		System.setProperty(DATA_SOURCE_PROPERTY, "jdbc:none:y");
+		MetricaSystemException e = assertThrows(MetricaSystemException.class, () -> wrapper.getConnection());
+		assertEquals("The Property service cannot get a JDBC2 connection", e.getMessage());
+		assertTrue(e.getCause() instanceof SQLException);
+	}
+
+	@Test
+	public void testURLOverridesUnusableDataSource() throws Exception
+	{
+		System.setProperty(DATA_SOURCE_PROPERTY, "jdbc:none:y");
+		DBConnectionWrapper.setTestDBURL("jdbc:h2:mem:override");
+		assertEquals("jdbc:h2:mem:override", connectedURL());
+	}
+
+	@Test
 	public void closeHelpersCloseEverythingAndSkipNulls() throws Exception
 	{
 		DBConnectionWrapper.setTestDBURL("jdbc:h2:mem:close");
@@ -95,6 +130,12 @@
 		// The two-argument form closes just a statement and its connection.
 		wrapper.closeDBResources(statement, connection);
 		assertTrue(statement.isClosed() && connection.isClosed());
+		// Closing resources that are already closed is harmless.
+		wrapper.closeDBResources(statement, connection);
+		assertTrue(statement.isClosed() && connection.isClosed());
+		// With every argument null there is nothing to close and nothing is thrown.
+		wrapper.closeDBResources(null, null, null);
+		wrapper.closeDBResources((Statement) null, (Connection) null);
 	}
 
 	/**
@@ -122,4 +163,33 @@
 		assertThrows(MetricaSystemException.class, () -> wrapper.closeDBResources(failingToClose(Statement.class), other));
 		assertTrue(other.isClosed());
 	}
+
+	@Test
+	public void failedStatementCloseStillClosesTheRest() throws Exception
+	{
+		DBConnectionWrapper.setTestDBURL("jdbc:h2:mem:close");
+		Connection connection = wrapper.getConnection();
+		ResultSet results = connection.createStatement().executeQuery("select 1");
+		// The failing statement sits between the result set and the connection; both still close.
+		assertThrows(MetricaSystemException.class,
+			() -> wrapper.closeDBResources(results, failingToClose(Statement.class), connection));
+		assertTrue(results.isClosed() && connection.isClosed());
+	}
+
+	@Test
+	public void failedConnectionCloseStillClosesTheRest() throws Exception
+	{
+		DBConnectionWrapper.setTestDBURL("jdbc:h2:mem:close");
+		Connection connection = wrapper.getConnection();
+		Statement statement = connection.createStatement();
+		ResultSet results = statement.executeQuery("select 1");
+		Connection failing = failingToClose(Connection.class);
+		assertThrows(MetricaSystemException.class, () -> wrapper.closeDBResources(results, statement, failing));
+		assertTrue(results.isClosed() && statement.isClosed());
+		Statement other = connection.createStatement();
+		assertThrows(MetricaSystemException.class, () -> wrapper.closeDBResources(other, failing));
+		assertTrue(other.isClosed());
+		// The real connection never went through the helpers, so it is closed here.
+		connection.close();
+	}
 }
